The heartbeat timers hard-code how often they ping: every second during an ad, and every 50 seconds for content and for paused ads. Whoever constructs them cannot choose another rate, and a paused ad can never have a rate different from content. Let the construction code optionally set the ad, paused-ad and content ping periods in seconds. Existing construction code must keep compiling and keep today's rates. If only the content period is set, paused ads should follow it. A zero or negative period should be rejected immediately with a message naming the faulty one.

All three kinds of pinging run on one timer, `pingedTimer`, and differ only in the period passed to `start`. `startAdPinging` passes the literal 1 with `TimeUnit.SECONDS`. `startAdPausedPinging` and `startContentPinging` both pass `contentPingingPeriod`, which is a `const val` of 50. The constructor accepts the four timers and nothing else, so the code that builds this class has no influence on the rate at which they ping.

That causes two separate limits. The first is that changing any ping rate means changing this class, even though the rate is a tuning choice and not part of the logic. The second is that paused ads and content are tied together, because both methods read the same constant. Raising the constant to make content pings rarer would also make paused-ad pings rarer, and there is no way to ask for one without the other.

I want the periods to arrive through the constructor, grouped in a small nested class called `PingPeriods`. Three loose `Long` parameters would also work, but they would sit next to each other with the same type, and it would be easy to swap two of them in a positional call. A group with named properties reads better at the construction site, and it gives the validation a natural home. It also leaves the constructor with one extra parameter instead of three.

Another option is to add a period argument to `startAdPinging` and its siblings. Those are overrides of `HeartbeatTimers`, so the interface and everything that calls it would have to change, and each caller would have to know the right rate. The methods are useful precisely because the caller only says which kind of pinging it wants. Keeping the signatures as they are and choosing the periods once, at construction, preserves that.

The new parameter goes last and has a default value. `AnalyticsModule.kt` constructs `DefaultHeartbeatTimers` directly, and a trailing parameter with a default lets that call compile as it stands, whether it passes its arguments by position or by name. It then receives a default `PingPeriods`, so the module only needs to change when somebody actually wants a different rate.

The defaults have to reproduce the present numbers. For ads I turn the literal 1 into a constant, `adPingingPeriod`, placed beside `contentPingingPeriod` in the companion object. The existing constant keeps its name, type and value, since other code may read it, but its role shifts from being the period to being the default period, so its KDoc should say that. The default for `adPausedSeconds` is not the constant but the `contentSeconds` parameter, which Kotlin allows because `contentSeconds` is declared before it. That keeps the current rule that a paused ad shares the content period, while letting a caller break the link deliberately.

Some values show the effect. At present `startAdPinging`, `startAdPausedPinging` and `startContentPinging` start the timer with 1, 50 and 50 seconds, and nothing passed in can alter that. With no periods given, the new code starts it with the same 1, 50 and 50. With `PingPeriods(contentSeconds = 30)` the three periods become 1, 30 and 30, because the paused ad follows content. With `PingPeriods(adPausedSeconds = 10)` they become 1, 10 and 50, a combination that the shared constant rules out today.

Once the numbers come from outside, they can be wrong. What `IntervalTimer` does with a period of zero or less is something I would still have to check, but no such period makes sense for a ping, and a failure at the first ad or content start would be far from the mistake. So `PingPeriods` checks its values in `init` with `require`, which throws `IllegalArgumentException`. For `PingPeriods(contentSeconds = 0)` the message is "contentSeconds must be positive, was 0". In that case the paused-ad period is also 0 through its default, so I check content before the paused ad, and the message names the value the caller really supplied. I set no upper limit, because I have no basis for choosing one.

The properties are read-only, and each start method reads its period when it is called. There is therefore no question of a running timer having to react to a changed period, and I do not need any restart logic. Whole seconds as `Long` are enough: the existing constant is already a `Long` passed with `TimeUnit.SECONDS`, so the new values fit the same `start` call without conversion.

I limit this to pinging on purpose. The header also describes an on-demand pulse, a live watched timer and a 30-minute inactivity delay. The listeners of the watched timers probably treat their ticks as amounts of viewing time, so a configurable period there could distort what gets measured. A few comments do need care: the ones in the ad methods state one second and 50 seconds as plain facts, and these become defaults, so the wording has to say so. The header should mention where the ping periods come from.

A test should use fake or mocked timers and pin down four things. Constructing without periods gives 1, 50 and 50 seconds for ad, paused ad and content. Setting only `contentSeconds` moves both content and the paused ad but not the playing ad. Setting `adPausedSeconds` alone leaves content at 50. Finally, zero and a negative number are rejected for each of the three properties, with the property's name in the message, while 1 is accepted as the smallest valid period.

@@ -3,6 +3,7 @@
  * periods, an on-demand pulse, a pausable live watched timer, and a 30-minute inactivity delay.
  * Each setOn* method only assigns the listener on its matching timer. Start, stop and pause calls
  * go straight to the underlying timer. The two query methods read flags from those timers.
+ * The pinging periods come from PingPeriods, whose defaults apply when the caller passes none.
  */
 package ca.cyletra.android.player.events
 
@@ -14,7 +15,8 @@
     private val pingedTimer: IntervalTimer,
     private val onDemandWatchedPulse: IntervalTimer,
     private val livePauseTimer: IntervalTimer,
-    private val inactivityTimer: DelayTimer
+    private val inactivityTimer: DelayTimer,
+    private val pingPeriods: PingPeriods = PingPeriods()
 ) : HeartbeatTimers {
 
     override fun setOnPinged(listener: (Long) -> Unit) {
@@ -34,19 +36,19 @@
     }
 
     override fun startAdPinging() {
-        // Ads ping every second, while content and paused-ad pinging use the 50-second
+        // By default ads ping every second, while content and paused-ad pinging use the 50-second
         // contentPingingPeriod.
-        pingedTimer.start(1, TimeUnit.SECONDS)
+        pingedTimer.start(pingPeriods.adSeconds, TimeUnit.SECONDS)
     }
 
     override fun startAdPausedPinging() {
-        // A paused ad shares the content period, so pinging slows from every second to every 50
-        // seconds while the ad is paused.
-        pingedTimer.start(contentPingingPeriod, TimeUnit.SECONDS)
+        // A paused ad shares the content period unless it is given its own. With the defaults,
+        // pinging slows from every second to every 50 seconds while the ad is paused.
+        pingedTimer.start(pingPeriods.adPausedSeconds, TimeUnit.SECONDS)
     }
 
     override fun startContentPinging() {
-        pingedTimer.start(contentPingingPeriod, TimeUnit.SECONDS)
+        pingedTimer.start(pingPeriods.contentSeconds, TimeUnit.SECONDS)
     }
 
     override fun startOnDemandWatchedPulse() {
@@ -97,9 +99,43 @@
      */
     override fun isLiveVideoPlaying(): Boolean = !livePauseTimer.isPaused
 
+    /**
+     * How often the shared pinging timer fires for each kind of pinging, in whole seconds.
+     *
+     * A paused ad follows [contentSeconds] unless [adPausedSeconds] is given as well, so setting
+     * only the content period changes both.
+     *
+     * Every period must be positive. Anything else is rejected here, where the value is chosen,
+     * instead of later when pinging starts.
+     */
+    class PingPeriods(
+        val adSeconds: Long = adPingingPeriod,
+        val contentSeconds: Long = contentPingingPeriod,
+        val adPausedSeconds: Long = contentSeconds
+    ) {
+
+        init {
+            // Content is checked before the paused ad, which may have inherited its value, so that
+            // the message names the period the caller really set.
+            requirePositive("adSeconds", adSeconds)
+            requirePositive("contentSeconds", contentSeconds)
+            requirePositive("adPausedSeconds", adPausedSeconds)
+        }
+
+        private fun requirePositive(name: String, seconds: Long) {
+            require(seconds > 0) { "$name must be positive, was $seconds" }
+        }
+    }
+
     companion object {
         /**
-         * A constant for the content pinging interval, for media content.
+         * The default pinging interval in seconds while an ad is playing.
+         */
+        const val adPingingPeriod = 1L
+
+        /**
+         * The default pinging interval in seconds for media content. Paused ads use it too unless
+         * [PingPeriods] says otherwise.
          */
         const val contentPingingPeriod = 50L
     }
